The permission editor stores whatever text the player types. Blank input, a node with spaces in it, or a malformed node such as "essentials..fly" becomes a permission entry. A node that differs from an existing one only in case is added a second time. Typing a node that is already present still saves the rank and reports "Added". Clicking a node that another editor has already removed saves anyway and reports "Removed". The editor should reject bad input and detect duplicates regardless of case. It should say plainly when nothing changed and skip the pointless save in those cases.

Right now the add path hands the raw prompt input straight to the rank. Inside Tasks.run it checks `rank.getPermissions().contains(node)`, appends the node if that is false, and then always calls RankCommand.saveRank, sends "&aAdded ..." and reopens the menu. There is no other check. An empty string, a string of spaces, "essentials fly" or "essentials..fly" all become list entries, and each then gets its own PAPER button in the editor.

The duplicate check is an exact List.contains. The comment above it says so: "a.b" and "A.B" would both be kept. Server permission checks generally treat node names without regard to case, so the second entry adds nothing. It only clutters the list and makes removal confusing. The comment also admits that a rejected duplicate is still saved and confirmed. The player is told "Added" even though the list did not change.

The remove path has the same blind spot. The button captures its node string when the menu is built. On click it calls `rank.getPermissions().remove(node)`, ignores the boolean result, saves, and reports "&cRemoved". If the node is already gone, the player is told it was removed and the rank is written out unchanged. That happens when another staff member removed it, or when the same node was removed from another open editor. The fix is cheap because List.remove(Object) already reports whether anything was removed.

For the add path, I first trim the input so that leading or trailing spaces do not become part of the stored node. Then I validate the trimmed value in a small private helper. It returns a short message describing the first problem it finds, or null when the node is acceptable. The checks follow directly from what a permission node is. It must not be empty. It must not contain whitespace. It must not start or end with a dot, and it must not contain an empty segment (".."). I deliberately do not restrict the character set further. Negated nodes like "-essentials.fly" and wildcards like "*" or "essentials.*" are common in rank setups, and rejecting them would be a regression.

Duplicate detection moves into a second helper. It walks the rank's current list and returns the stored entry that matches with equalsIgnoreCase, or null. Returning the stored spelling rather than a boolean lets the message show the player exactly which entry already covers what they typed, for example "already has essentials.fly" when they typed "Essentials.Fly". I considered normalising everything to lower case on the way in instead. But that silently rewrites what the player typed. It also does nothing about mixed-case entries already saved in existing ranks. A case-insensitive lookup handles both old and new data without touching the stored format.

When validation fails or a duplicate is found, the code sends a red message, reopens the menu and returns without calling saveRank. Reopening keeps the flow consistent with the success path. The inventory was closed to start the conversation, so the player lands back in the editor either way and can simply click "Add Permission" again. All of this stays inside the Tasks.run block, so the rank mutation, the save and the inventory work still happen where they did before. The callback still returns Prompt.END_OF_CONVERSATION, so one node per conversation stays as it is.

On the remove side, I branch on the result of remove. When it returns false, the player gets "no longer has <node>" and I call update(clicker) without saving. The redraw rebuilds the buttons from the rank's current list, so the stale button disappears. When it returns true, behaviour is unchanged: save, "Removed" message, update. Removal stays exact-match on the captured string. That is correct, because the captured string came from the list itself.

Comments need to follow the code. The header describes the typed node as simply appended and says both paths always save. The javadoc says the first button just asks for a node. The comment above the duplicate check describes the old case-sensitive behaviour and the unconditional save. The comment above the loop mentions only the captured node string and List.remove(Object). All of these get rewritten so they describe the validation, the case-insensitive duplicate rule and the stale-button case.

Two examples. A player types "  essentials.fly " for a rank that has no such node. Today the untrimmed string is stored as typed, assuming the conversation passes it through unchanged. Afterwards the list holds "essentials.fly", the rank is saved and the message reads "Added essentials.fly to <rank>". Now suppose the rank already holds "essentials.fly" and the player types "Essentials.Fly". Today a second entry "Essentials.Fly" is added, saved and confirmed. Afterwards the list is untouched, no save happens, and the player sees that the rank already has "essentials.fly". Typing "essentials fly" is accepted today. Afterwards it is refused with a message about spaces. A whitespace-only line is refused as empty.

The only effects a caller would notice are these messages and the skipped saves. PermissionEdit still constructs the menu with a rank and calls openMenu, and nothing about that changes. Tests should pin down five cases. Trimmed input is stored without surrounding whitespace. Blank input, embedded whitespace, leading or trailing dots and ".." are refused without a save. A case-variant duplicate is refused and the message names the existing entry. Negated and wildcard nodes are still accepted. Clicking a node that is no longer present leaves the list unchanged, does not save, and redraws the menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged editor over one rank's permission list. The first button closes the inventory and
- * starts a chat conversation, and the typed node is appended to the list. Each following button
- * shows one node and removes it on click. Both paths change rank.getPermissions() in place, save
- * through RankCommand.saveRank and then redraw the menu, so the buttons are rebuilt from the
- * rank's current list.
+ * starts a chat conversation; the typed node is trimmed, checked for blanks, whitespace and empty
+ * segments, and appended to the list unless an entry equal to it ignoring case already exists.
+ * Each following button shows one node and removes it on click. Both paths change
+ * rank.getPermissions() in place and save through RankCommand.saveRank only when the list really
+ * changed, then redraw the menu, so the buttons are rebuilt from the rank's current list.
  */
 package dev.fendavia.flash.rank.editor.menu;
 
@@ -30,7 +31,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Lists a rank's permission nodes; a click removes one, the first button asks for a node to add.
+ * Lists a rank's permission nodes; a click removes one, the first button asks for a node to add and
+ * refuses malformed or duplicate nodes.
  */
 @AllArgsConstructor
 public class PermissionEditorMenu extends PagedMenu {
@@ -62,14 +64,26 @@
                 clicker.closeInventory();
                 clicker.beginConversation(new ConversationBuilder(clicker, new ConversationFactory(Flash.getInstance())).closeableStringPrompt(
                         CC.translate("&aType the permission node to add to " + rank.getName() + "&a. Type 'cancel' to stop this process."),
-                        (context, node) -> {
+                        (context, input) -> {
                             // The rank change, save, message and reopen are handed to Tasks.run
                             // instead of running inside the prompt callback.
                             Tasks.run(() -> {
-                                // Duplicates are skipped, but the rank is still saved and the
-                                // confirmation still sent. The check is case-sensitive, so "a.b"
-                                // and "A.B" would both be kept.
-                                if (!rank.getPermissions().contains(node)) rank.getPermissions().add(node);
+                                String node = input.trim();
+                                String problem = validateNode(node);
+                                if (problem != null) {
+                                    clicker.sendMessage(CC.translate("&c" + problem));
+                                    openMenu(clicker);
+                                    return;
+                                }
+                                // Duplicates are compared ignoring case, so "a.b" and "A.B" are
+                                // the same node; nothing is saved when one is already present.
+                                String existing = findNode(node);
+                                if (existing != null) {
+                                    clicker.sendMessage(CC.translate("&c" + rank.getName() + " &calready has &f" + existing + "&c."));
+                                    openMenu(clicker);
+                                    return;
+                                }
+                                rank.getPermissions().add(node);
                                 RankCommand.saveRank(rank);
                                 clicker.sendMessage(CC.translate("&aAdded &f" + node + " &ato " + rank.getName() + "&a."));
                                 openMenu(clicker);
@@ -81,7 +95,8 @@
         });
 
         // Each button captures its own node string. List.remove(Object) then removes the first
-        // entry equal to it.
+        // entry equal to it; if the node is already gone (removed elsewhere since the menu was
+        // drawn), nothing is saved and the menu is only redrawn.
         for (String node : new ArrayList<>(rank.getPermissions())) {
             buttons.add(new Button() {
                 @Override
@@ -92,7 +107,11 @@
                 @Override
                 public void action(InventoryClickEvent event) {
                     Player clicker = (Player) event.getWhoClicked();
-                    rank.getPermissions().remove(node);
+                    if (!rank.getPermissions().remove(node)) {
+                        clicker.sendMessage(CC.translate("&c" + rank.getName() + " &cno longer has &f" + node + "&c."));
+                        update(clicker);
+                        return;
+                    }
                     RankCommand.saveRank(rank);
                     clicker.sendMessage(CC.translate("&cRemoved &f" + node + " &cfrom " + rank.getName() + "&c."));
                     // update redraws the open menu from the changed list instead of opening it
@@ -103,4 +122,29 @@
         }
         return buttons;
     }
+
+    /**
+     * Checks a trimmed node typed in chat and returns a message describing the first problem, or
+     * null if the node can be added.
+     */
+    private String validateNode(String node) {
+        if (node.isEmpty()) return "The permission node cannot be empty.";
+        for (int i = 0; i < node.length(); i++) {
+            if (Character.isWhitespace(node.charAt(i))) return "Permission nodes cannot contain spaces.";
+        }
+        if (node.startsWith(".") || node.endsWith(".") || node.contains("..")) {
+            return "&f" + node + " &cis not a valid permission node.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rank's stored entry equal to the node ignoring case, or null if there is none.
+     */
+    private String findNode(String node) {
+        for (String existing : rank.getPermissions()) {
+            if (existing.equalsIgnoreCase(node)) return existing;
+        }
+        return null;
+    }
 }
